The confirm-order screen does not cope well with incomplete order-preview replies. If a shop in the reply has no coupon list, the callback throws a NullPointerException while filtering coupons. A reply with no data returns silently and leaves the previous preview's products and total on screen, so the user could go on with an outdated order. An error reply with a blank message shows an empty dialog. All of these should be handled: shops without coupons are treated as having none, stale products are cleared and the user is told, and error dialogs always have readable text.

The callback trusts the shape of the preview reply more than it should. Once the body is known to be non-null, it branches on `isIsError()` and passes `bean.getMessage()` straight into the dialog. On the success branch it returns quietly when `getData()` is null. It also iterates `shopProduct.getCouponcard()` with an enhanced for loop without checking what that call returns.

The most serious of these is the coupon loop. A shop that has no coupons may well arrive with the list absent rather than empty. Iterating a null list throws a NullPointerException inside `onResponse`. Retrofit delivers that on the main thread, so the screen crashes instead of showing the shop. A null entry inside the shop list or the coupon list fails the same way, at `shopProduct.setInvoiceMoney` or `cardBean.isShowFlag()`. I want a missing coupon list to mean "no coupons". I also want null entries skipped, because they carry nothing to show or pay for. The filtered list that replaces the original on the bean stays a fresh `ArrayList`, so `[a (flag true), b (flag false)]` still becomes `[a]`, and a null list becomes `[]`.

The silent return on missing data is a quieter problem. Today the comment openly says the product list, the address views and the total are left as they were. On a repeated preview, for example after the user changes something and the preview is requested again, that leaves the earlier shops and their old total on screen even though the server confirmed nothing. I could keep the return and only show a dialog. But a dialog over stale numbers is still misleading, so I also clear `activity.shopProducts`, notify the adapter, and call `activity.refreshPayTotal()`. That is the same sequence the success path uses after its rebuild. I leave the address views and `hasAddress` alone, because an address picked earlier is still a valid address. The total for an empty list is probably zero, but that depends on `refreshPayTotal`, and I still have to check how it behaves with no shops.

For the error branch, a blank or null message currently produces a "提示" dialog with no body. I fall back to "服务器异常！", the text the callback already uses for a missing body, so no new wording is needed there. A message of "   " counts as blank through `trim()`. Any non-blank message is shown unchanged.

The missing-data dialog needs its own text. Reusing "服务器异常！" would blur a transport problem with a reply that carried no order. I use "订单信息获取失败！", which follows the same style as the existing messages.

I considered checking `getCouponcard()` once and returning early when it is null. That would skip `setCouponcard` and `shopProducts.add` for the shop, which is wrong: a shop without coupons is still a shop to buy from. So the null check wraps only the inner loop, and the shop is always added with whatever survived the filter. The null-entry skip in the outer loop comes before `setInvoiceMoney`, so the invoice default is untouched for real shops.

Two other things change with this. The header comment lists the paths that show a dialog, and it has to name missing data as one of them. The inline comment about silent returns becomes false and is replaced.

A test should pin these cases down. First, a reply whose shop has `couponcard` null ends with that shop in `shopProducts` and an empty coupon list, with no exception. Second, `[null, shop]` yields only `shop`. Third, a reply with `data` null after a successful preview empties `shopProducts`, refreshes the adapter and shows "订单信息获取失败！". Fourth, an error reply with an empty message shows "服务器异常！", while a non-empty message still shows verbatim. The existing default-address choice must be unaffected: `[A (isDefault 0), B (1), C (1)]` still selects B.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-preview reply for the confirm-order screen. It rebuilds the activity's shop
  * product list, keeping only each shop's showable coupons, then picks a delivery address and
- * updates the address views before recomputing the payable total. A missing body, an error flag or
- * a network failure each show a dialog instead, and the progress indicator is closed on every
- * path.
+ * updates the address views before recomputing the payable total. A missing body, an error flag,
+ * missing data or a network failure each show a dialog instead, and the progress indicator is
+ * closed on every path. Shops without a coupon list are kept with no coupons.
  */
 package net.miriria.sansixian.activity.order;
 
@@ -36,27 +36,44 @@
             return;
         }
         if (bean.isIsError()) {
-            ConfirmDialog.show(activity.activity, "提示", bean.getMessage());
+            String message = bean.getMessage();
+            // An error reply without a message still needs readable text in the dialog.
+            if (message == null || message.trim().length() == 0) {
+                message = "服务器异常！";
+            }
+            ConfirmDialog.show(activity.activity, "提示", message);
         } else {
             ConfirmOrderBean.DataBean dataBean = bean.getData();
-            // With no data the method returns silently, leaving the product list, the address
-            // views and the total as they were.
-            if (dataBean == null) return;
+            // With no data an earlier preview's products and total must not stay on screen, so
+            // the list is emptied and the total recomputed; the address views are left as they were.
+            if (dataBean == null) {
+                activity.shopProducts.clear();
+                activity.adapter.notifyDataSetChanged();
+                activity.refreshPayTotal();
+                ConfirmDialog.show(activity.activity, "提示", "订单信息获取失败！");
+                return;
+            }
 
             // Cleared first so a repeated preview replaces, rather than appends to, the list the
             // adapter shows.
             activity.shopProducts.clear();
             if (dataBean.getShopProductVM() != null) {
                 for (ConfirmOrderBean.DataBean.ShopProductVMBean shopProduct : dataBean.getShopProductVM()) {
+                    // A null entry carries nothing to show or pay for.
+                    if (shopProduct == null) continue;
                     // Each shop's invoice amount defaults to its product total; a total of 99.5
                     // becomes the text "99.5".
                     shopProduct.setInvoiceMoney(String.valueOf(shopProduct.getProductTotalPrice()));
                     List<ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean> newCardList = new ArrayList<>();
                     // For coupons [a (flag true), b (flag false)] the shop is left with [a]; the
-                    // filtered list replaces the original on the bean.
-                    for (ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean cardBean : shopProduct.getCouponcard()) {
-                        if (cardBean.isShowFlag()) {//仅添加可用优惠券
-                            newCardList.add(cardBean);
+                    // filtered list replaces the original on the bean. A missing coupon list
+                    // leaves the shop with an empty one instead of failing.
+                    List<ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean> cards = shopProduct.getCouponcard();
+                    if (cards != null) {
+                        for (ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean cardBean : cards) {
+                            if (cardBean != null && cardBean.isShowFlag()) {//仅添加可用优惠券
+                                newCardList.add(cardBean);
+                            }
                         }
                     }
                     shopProduct.setCouponcard(newCardList);
